Resizing or repainting the queuing service diagram does redundant drawing: the canvas is cleared natively before the figures cover it, and every enlargement repaints the whole surface once more. Remove that wasted work so large diagrams resize smoothly, with the same white background and appearance.

The canvas is created with exactly the style the caller passes, and the one caller I know of passes SWT.NONE. With no further hints, SWT erases the canvas to its background before each paint event, and when the control grows it invalidates the entire client area. Neither helps here, because the comment beside the constructor call says a LightweightSystem draws its figures on this canvas. The root figure of a LightweightSystem is opaque and fills itself with the canvas background, so the native erase is painted over at once. The LightweightSystem also listens for resizes and repaints its root itself, so the native full invalidation makes the figures draw a second time.

SWT has hints for both cases: NO_BACKGROUND drops the erase and NO_REDRAW_RESIZE limits the native invalidation to the newly exposed area. I combine them in a constant and OR it with the incoming style, so whatever the caller asks for still counts. Adding them in the caller instead would leave an internal drawing concern to every user of this class. Moving to Draw2D's FigureCanvas would bring its own viewport and scroll bars, which is a much larger change than the problem needs.

Today a style of SWT.NONE reaches Canvas as 0; with the new line it becomes 1310720, the two hint bits together. SWT.BORDER, 2048, becomes 1312768, so the border survives. If the canvas grows from 400 by 300 to 500 by 300, the native side now invalidates all 150000 pixels on top of the repaint by Draw2D. With the hint, only the new strip of 100 by 300, or 30000 pixels, is invalidated natively.

The setBackground call has to stay. It looks redundant once the canvas no longer erases itself, but the root figure reads its fill colour from there, so I say so in the comments on BG and at the call. Both flags are hints, so a platform that ignores them simply paints as it does now. A test can construct the container in a shell, check that the child canvas carries both bits as well as a passed SWT.BORDER, and confirm that its background is still white. Growing and shrinking the view by hand should show no stale pixels.

@@ -31,16 +31,28 @@
 public class QueuingServiceContainer
 {
     /**
-     * Background of the SWT canvas that hosts the diagram.
+     * Background of the SWT canvas that hosts the diagram. The canvas does not erase itself with
+     * it; the Draw2D root figure takes it from the canvas and fills the area.
      */
     private static final Color BG = ColorConstants.white;
+
+    /**
+     * Style hints added to the caller's style to avoid redundant native drawing. The opaque Draw2D
+     * root figure covers the whole canvas, so erasing it first is wasted work, and the
+     * LightweightSystem repaints its figures on a resize, so a full native redraw would only
+     * paint them twice.
+     */
+    private static final int PAINT_HINTS = SWT.NO_BACKGROUND | SWT.NO_REDRAW_RESIZE;
 
     public QueuingServiceContainer(final QueuingService queuingService,
             final SharedReaderQueueStatusDisplayer srqDisplayer, Composite parent, int style)
     {
 
         // A Canvas is created because the LightweightSystem below draws its figures onto one.
-        Canvas topComposite = new Canvas(parent, style);
+        // It leaves erasing and resize repaints to that system.
+        Canvas topComposite = new Canvas(parent, style | PAINT_HINTS);
+        // Still needed without native erasing: the Draw2D root figure reads its fill colour from
+        // the canvas.
         topComposite.setBackground(BG);
 
         // Single column with no spacing or margins, so the Draw2D content fills the whole canvas.
